The page stay log for the exercise pages gives wrong numbers. A resume that comes with no pause before it, or after an earlier visit, corrupts the stay. Submitting twice without a new entry sends a second, made-up stay. Submitting before the page was ever entered sends a bogus capped stay. Re-entering a page never tells the page script again.

Each entry into a page should start its own visit, and the script should be told on every entry. Paused time should count only when it falls inside that visit. Each visit should be logged at most once.

Today the stay on a page is tracked with two ints. `stayTime` holds the entry timestamp in seconds until `submitPageAction` overwrites it with a duration. `pauseTime` holds the second at which `onPause` ran. `onResume` adds `now - pauseTime` to `stayTime`, which moves the start later and keeps paused time out. `submitPageAction` then computes `now - stayTime`, drops anything under 5, caps at 1800 and builds the record. A boolean `hasCall` guards the script notification, and the comment above it says it is only ever set to true.

Reusing one field for both a timestamp and a duration is the root of most of the trouble. Neither `onPause` nor `onResume` knows whether a visit is open or a pause is in progress. Take a resume with no pause before it. `pauseTime` is still 0, so the whole current timestamp is added to the entry time. Using the small numbers from the existing comment, an entry at 1000 and a stray resume at 1050 give 2050. Leaving at 1300 then gives -750, and the stay is silently dropped, though the user spent 300 s there. With real epoch seconds, the doubled timestamp does not even fit in an int.

A resume after a pause that belongs to an earlier visit goes wrong the same way. It adds a stale period to the new entry time.

The second problem is a repeated submit. Once `submitPageAction` has run, `stayTime` holds a duration. Suppose entry is at 1000 and a submit at 1300 sends 300. A second submit at 1310 computes 1310 - 300 = 1010. That passes the 5 s floor and goes out as a second record of 1010 s. With real epoch values the result is enormous, and the 1800 cap turns it into a plausible-looking 1800.

A submit with no entry before it has the same flaw. `stayTime` is 0, so the difference is the raw clock, and that is capped to 1800 and sent as well, provided the script has already reported an element.

The third problem is the notification. The pager adapter builds one interface per position and keeps the callback object, so the same instance sees every entry into that page. Because `hasCall` never goes back to false, the page's `onEnterPage()` script runs only on the first entry. A user who swipes away and back gets no notification, even though a fresh stay has started on the native side.

A second weakness sits in the polling itself. A poll started by an earlier entry keeps running its 100 ms retries. Nothing ties those retries to a particular entry.

I want a small visit model inside the class. It has an entry timestamp that is -1 (`NO_VISIT`) when no visit is open, the paused seconds from finished pauses, and the start of a pause in progress, also `NO_VISIT` when not paused. A sequence number counts entries, and a second number records which entry the script was last told about.

`onPause` only starts a pause when a visit is open and no pause is already running. `onResume` only closes a pause that actually started, and adds at least zero seconds. Entering the page opens a fresh visit. It resets the paused state left by an earlier one and returns the new sequence number.

Closing a visit is one step that returns the stay and marks the visit closed. The stay is now minus the entry time minus the paused seconds, and a pause still running at that moment ends at the current time. The step also stamps `leaveTime`. A second submit therefore finds no open visit and sends nothing, and so does a submit that comes before any entry.

I considered keeping the shifted-start trick and just guarding `onResume` with a flag. That would still leave a field that changes meaning halfway through its life, and it would not fix the repeated submit. Keeping the entry time and the paused total apart makes each field mean one thing. The arithmetic on the normal path stays exactly the same: entry at 1000, pause at 1100, resume at 1160 and leave at 1300 still give 300 - 60 = 240 under the new lines.

The stray-resume example now gives 300 instead of being dropped. A second submit at 1310 now logs "no open page visit" and returns. The 5 s floor, the 1800 cap, the record shape and the path through `submitEleAttr` are untouched, so the server sees the same fields.

The callbacks come from the activity. `onEnterPage` and `submitPageEnterLog` run their work on global tasks, and the poll retries run on the main thread, so these fields are touched from more than one thread. I guard the visit state with a private lock object. It covers opening and closing a visit, the pause bookkeeping, and the check-and-set for notification.

`submitPageAction` takes the lock while it closes the visit and copies `enterTime` and `leaveTime` into locals. That stops a new entry on another thread from swapping the entry string between the duration calculation and building the record. The lock is reentrant, so the closing helper can take it again inside that block.

The element check stays first and does not close the visit. If the script has not yet called `submitPageEleInfo`, the open visit survives, as the entry timestamp did before, and a later submit can still log it.

For the script notification, `innerCallJS` now takes the entry's sequence number along with the attempt count. Each attempt first checks that its entry is still the current one and has not been announced yet. A poll left over from an older entry stops quietly. On the thirty-first attempt or once `isPageHasLoaded` is true, a synchronized check-and-set marks the entry as announced and only then calls `onEnterPage()`. The same entry can never be announced twice, and every new entry gets its own call.

This is a visible change for the page script: `onEnterPage()` now runs on every entry, not only the first. That is what the task asks for, so it has to be stated plainly. The medal update on entry stays as it is, since `changeMedalState` never lowers a stored level.

The `hasCall`, `stayTime` and `pauseTime` fields are private, so removing them touches nothing outside the class. The public surface is unchanged: `getCallJs`, `submitPageAction` and the JavaScript interface methods. The constructor the pager adapter calls is unchanged too. Several comments describe the old behaviour and have to be rewritten: the class header on how entry and stay are handled, the comment on `hasCall`, the comment on `stayTime`, the `onResume` example and the notes in `submitPageAction` and `innerCallJS`.

A test should pin down the following. Entry, pause, resume and leave with the numbers above give 240. A resume with no pause changes nothing. A second pause before a resume keeps the first start. A pause still running at submit is excluded. A second submit sends no record, and neither does a submit before any entry. Two entries in a row lead to two `onEnterPage()` calls, while the stale poll from the first entry makes none.

@@ -2,9 +2,10 @@
  * Connects one exercise page shown in an LDXWebView with the native app. Its JavascriptInterface
  * methods let page script read page info, store and load speech answers, raise a medal level, show
  * or hide the keyboard, and ask the hosting activity to play video or hide its back button. The
- * activity drives it through the ILDXActivityCallJs from getCallJs. onEnterPage records entry and
- * calls the page's onEnterPage() script once the page has loaded, onPause/onResume keep paused
- * time out of the stay, and submitPageEnterLog turns the stay into a log record. That record, and
+ * activity drives it through the ILDXActivityCallJs from getCallJs. Each onEnterPage opens a new
+ * visit and calls the page's onEnterPage() script once the page has loaded, onPause/onResume keep
+ * paused time inside that visit out of the stay, and submitPageEnterLog closes the visit and turns
+ * its stay into a log record, at most once per visit. That record, and
  * any answers the script submits, go through submitEleAttr, which adds book, page and user fields
  * and hands the batch to the flipbook manager.
  */
@@ -64,6 +65,10 @@
     private int classId;
     private ILDXJsCallActivity callActivity;
     private String timePattern = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Marks a timestamp field as unset: no open visit, or no pause in progress.
+     */
+    private static final int NO_VISIT = -1;
 
     /**
      * Set by the script through submitPageEleInfo; submitPageAction sends nothing until elementId
@@ -73,31 +78,58 @@
     private int elementType;
     private String enterTime;
     private String leaveTime;
-    /**
-     * Holds the entry timestamp in seconds until submitPageAction overwrites it with the elapsed
-     * duration.
-     */
-    private int stayTime;
-    private int pauseTime;
-
-    /**
-     * Only ever set to true, so the page's onEnterPage() script runs at most once per instance.
-     */
-    private boolean hasCall = false;
+
+    /**
+     * Guards the visit fields below, which are touched from the main thread and from global tasks.
+     */
+    private final Object visitLock = new Object();
+    /**
+     * Entry timestamp in seconds of the open visit, or NO_VISIT when the page has not been entered
+     * or the stay of its last visit has already been taken for logging.
+     */
+    private int visitStartTime = NO_VISIT;
+    /**
+     * Seconds spent in finished pauses during the open visit.
+     */
+    private int pausedSeconds = 0;
+    /**
+     * Start in seconds of the pause in progress, or NO_VISIT when the open visit is not paused.
+     */
+    private int pauseStartTime = NO_VISIT;
+    /**
+     * Counts page entries; a poll started for an earlier entry stops once a newer entry begins.
+     */
+    private int visitSeq = 0;
+    /**
+     * The entry whose onEnterPage() script call has already been made, so each entry notifies the
+     * page script exactly once.
+     */
+    private int notifiedSeq = 0;
     private ILDXActivityCallJs callJs = new ILDXActivityCallJs() {
 
         @Override
         public void onPause() {
-            pauseTime = TimeUtils.getCurrentTimeInSeconds();
+            synchronized (visitLock) {
+                // A pause outside a visit, or a second pause before resuming, changes nothing.
+                if (visitStartTime == NO_VISIT || pauseStartTime != NO_VISIT) {
+                    return;
+                }
+                pauseStartTime = TimeUtils.getCurrentTimeInSeconds();
+            }
         }
 
         @Override
         public void onResume() {
-            // Adding the paused span to the stored entry timestamp moves the start later, so
-            // paused time drops out of the stay: entry 1000, pause 1100, resume 1160 gives 1060,
-            // and leaving at 1300 yields 240 s instead of 300.
-            int period = TimeUtils.getCurrentTimeInSeconds() - pauseTime;
-            stayTime = stayTime + period;
+            synchronized (visitLock) {
+                // Only a pause that began inside the open visit is counted: entry 1000, pause
+                // 1100, resume 1160 adds 60 s, and leaving at 1300 yields 240 s instead of 300.
+                // A resume with no pause before it adds nothing.
+                if (visitStartTime == NO_VISIT || pauseStartTime == NO_VISIT) {
+                    return;
+                }
+                pausedSeconds += Math.max(0, TimeUtils.getCurrentTimeInSeconds() - pauseStartTime);
+                pauseStartTime = NO_VISIT;
+            }
         }
 
         @Override
@@ -106,13 +138,12 @@
 
                 @Override
                 public void run() throws Exception {
-                    enterTime = com.up366.ismart.common.utils.TimeUtils.getCurrentDateTimeString(timePattern);
-                    // Starts the stay clock that onResume shifts and submitPageAction subtracts
-                    // from.
-                    stayTime = TimeUtils.getCurrentTimeInSeconds();
-
-                    // Starts polling from attempt 0 until the web page reports it has loaded.
-                    innerCallJS(0);
+                    // Every entry opens its own visit, dropping paused time left from earlier ones.
+                    final int seq = startVisit();
+
+                    // Starts polling from attempt 0 until the web page reports it has loaded, so
+                    // the page script is told of this entry.
+                    innerCallJS(seq, 0);
 
                     // Entering a page is enough to reach medal level 1; changeMedalState never
                     // lowers a higher stored level.
@@ -258,11 +289,21 @@
             Logger.info("LLLLL - submitPageAction : elementId is null or elementType<0");
             return;
         }
-        leaveTime = com.up366.ismart.common.utils.TimeUtils.getCurrentDateTimeString(timePattern);
-        // Turns the stored entry timestamp into seconds spent on the page.
-        stayTime = TimeUtils.getCurrentTimeInSeconds() - stayTime;
-        // Stays shorter than 5 s are dropped. Because stayTime now holds a duration, the entry
-        // timestamp is gone either way.
+        int stayTime;
+        String visitEnterTime;
+        String visitLeaveTime;
+        synchronized (visitLock) {
+            // Closes the open visit, so a second submit without a new entry sends nothing. The
+            // time strings are copied here so a new entry cannot change them mid-record.
+            stayTime = finishVisit();
+            visitEnterTime = enterTime;
+            visitLeaveTime = leaveTime;
+        }
+        if (stayTime == NO_VISIT) {
+            Logger.info("LLLLL - submitPageAction : no open page visit");
+            return;
+        }
+        // Stays shorter than 5 s are dropped. The visit is already closed either way.
         if (stayTime < 5) {
             Logger.info("LLLLL - submitPageAction:stateTime = " + stayTime);
             return;
@@ -270,8 +311,8 @@
         // Caps the reported stay at 1800 s, so a 2500 s stay is sent as 1800.
         stayTime = stayTime <= maxStayTime ? stayTime : maxStayTime;
         String elementAttr = "{" +
-                "\"enter_time\" : \"" + enterTime + "\"," +
-                "\"leave_time\" : \"" + leaveTime + "\"," +
+                "\"enter_time\" : \"" + visitEnterTime + "\"," +
+                "\"leave_time\" : \"" + visitLeaveTime + "\"," +
                 "\"stay_time\" : " + stayTime +
                 "}";
         // Builds the same JSON array shape that the script passes to submitEleAttr, so the page
@@ -351,31 +392,50 @@
         return ContextMgr.getService(IAuthMgr.class).getAuthInfo().isAuthed();
     }
 
-    private void innerCallJS(final int n) {
-        // Returns silently once the script has already been told, so later retries or repeated
-        // entries do nothing.
-        if (hasCall) {
+    private void innerCallJS(final int seq, final int n) {
+        // Returns silently once a newer entry has begun its own poll, or the script has already
+        // been told of this entry, so stale retries do nothing.
+        if (!isCurrentUnnotified(seq)) {
             return;
         }
         // After 30 unsuccessful polls, roughly 3 seconds at 100 ms each, the script is called
         // anyway.
-        if (n == 30) {
-            callJSMethod("onEnterPage()");
-            hasCall = true;
-            return;
-        }
-        if (webView.isPageHasLoaded()) {
-            callJSMethod("onEnterPage()");
-            hasCall = true;
+        if (n == 30 || webView.isPageHasLoaded()) {
+            if (markNotified(seq)) {
+                callJSMethod("onEnterPage()");
+            }
             return;
         }
         // Each retry runs on the main thread 100 ms later with the attempt count increased by one.
         TaskUtils.postMainTaskDelay(new Task() {
             @Override
             public void run() throws Exception {
-                innerCallJS(n+1);
+                innerCallJS(seq, n + 1);
             }
         }, 100);
+    }
+
+    /**
+     * True while the given entry is the latest one and its script call has not been made yet.
+     */
+    private boolean isCurrentUnnotified(int seq) {
+        synchronized (visitLock) {
+            return seq == visitSeq && notifiedSeq != seq;
+        }
+    }
+
+    /**
+     * Marks the given entry as notified and returns true, or returns false when the entry is stale
+     * or was already notified, so the script is never told twice of one entry.
+     */
+    private boolean markNotified(int seq) {
+        synchronized (visitLock) {
+            if (seq != visitSeq || notifiedSeq == seq) {
+                return false;
+            }
+            notifiedSeq = seq;
+            return true;
+        }
     }
 
     /**
@@ -404,6 +464,44 @@
         });
     }
 
+    /**
+     * Opens a new visit: records the entry time, clears paused time left from any earlier visit
+     * and returns the number of this entry.
+     */
+    private int startVisit() {
+        synchronized (visitLock) {
+            enterTime = com.up366.ismart.common.utils.TimeUtils.getCurrentDateTimeString(timePattern);
+            visitStartTime = TimeUtils.getCurrentTimeInSeconds();
+            pausedSeconds = 0;
+            pauseStartTime = NO_VISIT;
+            visitSeq++;
+            return visitSeq;
+        }
+    }
+
+    /**
+     * Closes the open visit, records the leave time and returns the seconds spent on the page
+     * without paused time, or NO_VISIT when no visit is open. A pause still in progress ends now.
+     */
+    private int finishVisit() {
+        synchronized (visitLock) {
+            if (visitStartTime == NO_VISIT) {
+                return NO_VISIT;
+            }
+            int now = TimeUtils.getCurrentTimeInSeconds();
+            int paused = pausedSeconds;
+            if (pauseStartTime != NO_VISIT) {
+                paused += Math.max(0, now - pauseStartTime);
+            }
+            int stay = now - visitStartTime - paused;
+            leaveTime = com.up366.ismart.common.utils.TimeUtils.getCurrentDateTimeString(timePattern);
+            visitStartTime = NO_VISIT;
+            pausedSeconds = 0;
+            pauseStartTime = NO_VISIT;
+            return Math.max(0, stay);
+        }
+    }
+
     public ILDXActivityCallJs getCallJs() {
         return callJs;
     }
